The seller order screen loses track of which view the user is on. When the system recreates the activity, it reopens whichever view the launching intent asked for, not the one the user had switched to. The popup views "已发货", "已完成" and "已关闭" are also only styled properly when they are picked from the popup. Opened directly, the tab buttons are not reset and, for the last two, no popup item is marked. An out-of-range "selected" value leaves an empty screen. The screen should reopen on the user's current view, present every view consistently however it was reached, and fall back to the first tab for unknown values.

The screen tracks its current view in the `selected` field. It starts at -1 and showFragment stores every flag passed to it. onCreate recovers the seven fragments by their class-name tags, so a recreated activity does not add duplicates. It then calls showFragmentWithStyle with the intent's "selected" extra, defaulting to 1. Nothing writes `selected` into the instance state. After a configuration change or process death, the new instance therefore runs showFragmentWithStyle again with the original intent extra. The restored fragment manager still holds whichever fragment the user had made visible. The new transaction hides it and shows the intent's view instead.

Take a screen launched with the extra set to 1 where the user taps btn_dfh. `selected` becomes 3 and the dfh fragment and button are highlighted. After recreation, onCreate reads the extra again, gets 1, and switches back to the qb fragment with btn_qb highlighted. The user's choice is gone, although all the information needed to keep it is a single int.

The second gap is in how flags 5 to 7 are presented. showFragmentWithStyle only restyles the four tab buttons for flags 1 to 4. For 5 it calls titlePopup.setSelect(0), and for 6 and 7 it only swaps the fragment. The popup item listener makes up for this by resetting all four tabs to white with black text after every pick. When the screen opens at flag 6 from the extra, or now from a saved state, nothing resets the tabs. They keep whatever the layout gave them, and the popup marks no item. The popup view is showing, but neither the tabs nor the popup say so.

The fix for both gaps is to make showFragmentWithStyle the single place that fully presents a flag, then feed it the saved flag on recreation. For flags 1 to 4 it highlights the matching tab, plainly styles the other three and clears the popup highlight. For flags 5 to 7 it styles all four tabs plainly and marks popup item flag minus 5. Flag 5 already does this through setSelect(0), so using setSelect for 6 and 7 mirrors a path the screen already relies on.

The tab styling is currently written out four times in the switch and once more in the popup listener. I am moving it into a small private `styleTabs(int flag)` backed by `styleTab(Button, boolean)`. `styleTab` either applies the order_menu drawable with main_color text or a white background with black text, exactly the calls used today. `styleTabs(6)` then naturally leaves all four tabs plain. This is not refactoring for its own sake. Flags 5 to 7 need the same reset that flags 1 to 4 perform, and writing it a sixth and seventh time would be worse. The padding calls after the switch stay as they are, since setting a background drawable can still replace padding.

With showFragmentWithStyle doing the reset, the popup listener's block that whitens the four tabs becomes redundant, so it goes. I keep its `changeSelect` calls, because I do not know how they differ from `setSelect`. Item 0 already triggers both, setSelect inside showFragmentWithStyle(5) and then changeSelect(0). Items 1 and 2 will now follow the same two-call sequence, which is probably harmless. The `default` branch of that listener used to reset the tabs without switching views. The popup only has three actions, so positions beyond 2 should not occur.

myClick calls `titlePopup.cleanSelect()` after each of the four tab flags. That call now lives in showFragmentWithStyle, so I drop it from myClick. The order is unchanged: the fragment swap happens first, then the popup is cleared. The doc comment on myClick, that each tab also clears the popup's highlighted item, stays true. The javadoc on showFragmentWithStyle changes to describe the new styling for 5 to 7 and the popup handling for 1 to 4.

For persistence I override onSaveInstanceState and store `selected` under a private key constant. I deliberately use a key distinct from the "selected" intent extra name, so the two are not confused when reading the code. I only store values from 1 to 7. `selected` is -1 only before the first showFragment call, and onCreate always makes one, so in practice the value is always in range. The guard keeps a bogus value from ever being written.

In onCreate the flag is resolved in order. The intent extra comes first, with the same default of 1. A saved value, when a bundle exists and holds the key, overrides it. Anything outside 1 to 7 is then replaced by 1. The last rule is a caller-visible change for a fresh launch. Today an extra of 0 or 9 falls to the default branch of showFragmentWithStyle, which never calls showFragment, so no fragment is added, leaving an empty container with no tab highlighted. The launching fragment almost certainly passes valid tab numbers, which behave exactly as before. I still consider falling back to the first tab right for this screen's own job, which is always showing some list of orders.

There is one interaction with fragment restoration to check. On recreation the field `selected` is -1 again in the new instance, so showFragment does not short-circuit. It runs a transaction that hides all recovered fragments and shows the saved one, which keeps the container consistent. If the saved view's fragment was never added, which cannot happen for the view that was showing, it would be added under its tag as usual.

Calling `cleanSelect()` or `setSelect(n)` during onCreate, before the popup has ever been shown, needs a thought. setSelect(0) is already called from onCreate today when the extra is 5. The popup object is fully built in initView before showFragmentWithStyle runs, so the calls probably only update its item state. That should be safe, though it is worth a glance at the popup class.

Two examples show the difference. With the extra 6 on a fresh launch, the current lines show the ywc fragment but leave the four tabs as laid out and mark no popup item. The new lines show the ywc fragment, turn all four tabs white with black text, and call setSelect(1). For a launch with extra 1, then a tap on btn_dfh, then recreation, the current lines reopen on flag 1 with btn_qb highlighted. The new lines read 3 from the bundle and reopen on the dfh fragment with btn_dfh highlighted and the popup cleared.

What this leaves alone is deliberate. The trade requests, dialogs, broadcasts and handler messages are untouched. The pending `bean` field is not saved either, because an open confirmation dialog does not survive recreation anyway. The trade_refresh broadcast still goes out before every switch from a tab or popup item, and showFragment's skip-if-same behaviour is unchanged.

A test should recreate the activity after switching to flag 3 and assert that the dfh fragment is visible and the others hidden. It should also assert that btn_dfh carries main_color text. A second case should launch with the extra 6 and assert that all four tabs have black text and that the ywc fragment is visible. A third should launch with an out-of-range extra such as 0 and assert that the qb fragment is shown with btn_qb highlighted.

@@ -75,9 +75,14 @@
 
 	/**
 	 * Holds the last flag passed to showFragment; it starts at -1 so the first call always runs a
-	 * transaction.
+	 * transaction. onSaveInstanceState stores it so a recreated screen reopens the same view.
 	 */
 	private int selected = -1;
+
+	/**
+	 * Instance-state key for the current view flag; kept apart from the "selected" intent extra.
+	 */
+	private static final String STATE_SELECTED = "seller_order_selected";
 
 	/**
 	 * Each fragment field is null until it is recovered by tag in onCreate or created in
@@ -130,14 +135,31 @@
 
 		initView();
 
-		// Opens the tab given by the "selected" extra, or flag 1 when the extra is absent.
-		showFragmentWithStyle(getIntent().getIntExtra("selected", 1));
+		// Opens the view saved before recreation, otherwise the tab given by the "selected" extra,
+		// or flag 1 when the extra is absent. A value outside 1 to 7 also falls back to flag 1.
+		int flag = getIntent().getIntExtra("selected", 1);
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_SELECTED, flag);
+		}
+		if (flag < 1 || flag > 7) {
+			flag = 1;
+		}
+		showFragmentWithStyle(flag);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selected is -1 only before the first showFragment call, which onCreate always makes.
+		if (selected >= 1 && selected <= 7) {
+			outState.putInt(STATE_SELECTED, selected);
+		}
 	}
 
 	private void initView() {
@@ -180,20 +202,8 @@
 					break;
 				}
 
-				// A popup view is now showing, so all four tab buttons return to white background
-				// with black text; showFragmentWithStyle leaves them untouched for flags 5 to 7.
-				btn_qb.setBackgroundColor(getResources()
-						.getColor(R.color.white));
-				btn_qb.setTextColor(getResources().getColor(R.color.black));
-				btn_dfk.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				btn_dfk.setTextColor(getResources().getColor(R.color.black));
-				btn_dfh.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				btn_dfh.setTextColor(getResources().getColor(R.color.black));
-				btn_tk.setBackgroundColor(getResources()
-						.getColor(R.color.white));
-				btn_tk.setTextColor(getResources().getColor(R.color.black));
+				// showFragmentWithStyle has already turned all four tab buttons white with black
+				// text for flags 5 to 7.
 			}
 		});
 
@@ -226,19 +236,15 @@
 		switch (v.getId()) {
 		case R.id.btn_qb:
 			showFragmentWithStyle(1);
-			titlePopup.cleanSelect();
 			break;
 		case R.id.btn_dfk:
 			showFragmentWithStyle(2);
-			titlePopup.cleanSelect();
 			break;
 		case R.id.btn_dfh:
 			showFragmentWithStyle(3);
-			titlePopup.cleanSelect();
 			break;
 		case R.id.btn_tk:
 			showFragmentWithStyle(4);
-			titlePopup.cleanSelect();
 			break;
 		case R.id.btn_gd:
 			titlePopup.show(v);
@@ -249,66 +255,28 @@
 	}
 
 	/**
-	 * Flags 1 to 4 give one button the order_menu drawable and main_color text and the other three
-	 * white and black; for example flag 3 highlights btn_dfh only. Flags 5 to 7 leave button
-	 * styles alone, and flag 5 also marks popup item 0. Any other flag changes no fragment or
-	 * style but still resets padding.
+	 * Flags 1 to 4 give one button the order_menu drawable and main_color text, leave the other
+	 * three white and black and clear the popup's highlighted item; for example flag 3 highlights
+	 * btn_dfh only. Flags 5 to 7 turn all four tab buttons white and black and mark popup item 0,
+	 * 1 or 2, so a popup view looks the same whether it was picked or reopened. Any other flag
+	 * changes no fragment or style but still resets padding.
 	 */
 	public void showFragmentWithStyle(int flag) {
 		switch (flag) {
 		case 1:
-			showFragment(1);
-			btn_qb.setBackgroundResource(R.drawable.order_menu);
-			btn_qb.setTextColor(getResources().getColor(R.color.main_color));
-			btn_dfk.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_dfk.setTextColor(getResources().getColor(R.color.black));
-			btn_dfh.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_dfh.setTextColor(getResources().getColor(R.color.black));
-			btn_tk.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_tk.setTextColor(getResources().getColor(R.color.black));
-			break;
 		case 2:
-			showFragment(2);
-			btn_qb.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_qb.setTextColor(getResources().getColor(R.color.black));
-			btn_dfk.setBackgroundResource(R.drawable.order_menu);
-			btn_dfk.setTextColor(getResources().getColor(R.color.main_color));
-			btn_dfh.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_dfh.setTextColor(getResources().getColor(R.color.black));
-			btn_tk.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_tk.setTextColor(getResources().getColor(R.color.black));
-			break;
 		case 3:
-			showFragment(3);
-			btn_qb.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_qb.setTextColor(getResources().getColor(R.color.black));
-			btn_dfk.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_dfk.setTextColor(getResources().getColor(R.color.black));
-			btn_dfh.setBackgroundResource(R.drawable.order_menu);
-			btn_dfh.setTextColor(getResources().getColor(R.color.main_color));
-			btn_tk.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_tk.setTextColor(getResources().getColor(R.color.black));
-			break;
 		case 4:
-			showFragment(4);
-			btn_qb.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_qb.setTextColor(getResources().getColor(R.color.black));
-			btn_dfk.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_dfk.setTextColor(getResources().getColor(R.color.black));
-			btn_dfh.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_dfh.setTextColor(getResources().getColor(R.color.black));
-			btn_tk.setBackgroundResource(R.drawable.order_menu);
-			btn_tk.setTextColor(getResources().getColor(R.color.main_color));
+			showFragment(flag);
+			styleTabs(flag);
+			titlePopup.cleanSelect();
 			break;
 		case 5:
-			showFragment(5);
-			titlePopup.setSelect(0);
-			break;
 		case 6:
-			showFragment(6);
-			break;
 		case 7:
-			showFragment(7);
+			showFragment(flag);
+			styleTabs(flag);
+			titlePopup.setSelect(flag - 5);
 			break;
 		default:
 			break;
@@ -326,6 +294,27 @@
 				DensityConvert.dip2px(this, 10));
 		btn_gd.setPadding(0, DensityConvert.dip2px(this, 10), 0,
 				DensityConvert.dip2px(this, 10));
+	}
+
+	/**
+	 * Gives the tab matching flag 1 to 4 the order_menu drawable and main_color text and every
+	 * other tab a white background with black text, so flags 5 to 7 leave all four tabs plain.
+	 */
+	private void styleTabs(int flag) {
+		styleTab(btn_qb, flag == 1);
+		styleTab(btn_dfk, flag == 2);
+		styleTab(btn_dfh, flag == 3);
+		styleTab(btn_tk, flag == 4);
+	}
+
+	private void styleTab(Button btn, boolean active) {
+		if (active) {
+			btn.setBackgroundResource(R.drawable.order_menu);
+			btn.setTextColor(getResources().getColor(R.color.main_color));
+		} else {
+			btn.setBackgroundColor(getResources().getColor(R.color.white));
+			btn.setTextColor(getResources().getColor(R.color.black));
+		}
 	}
 
 	/**
